ChatActionContent spells out the same low-level steps several times. The swipeable panel and the dialog each carry their own copy of the code that stops the window dimming. The panel's box, its column and the button row each repeat the node set-up, where the order of calls matters. A correction made in one copy is easily missed in the others, and the bulk hides what each branch really draws. Each of these sequences should exist once in the class. What is drawn, the order of composer calls, the column's own way of setting its key, and all constructors must stay as they are.

The apply method mixes two levels of work. One level is specific to a branch: which policy, which modifier, which labels. The other is plumbing that any branch needs when it emits a layout or sits in a dialog window. The plumbing is written out in full wherever it is needed, so a reader has to compare long runs of near-identical lines to find out whether they really agree.

The first repeated run is the dimming code. Branch 0 and branch 2 both consume LocalContext.current, cast the result to View, take its parent, test it against WindowHostView, fetch the window and set its dim amount to 0.0F. The two copies have the same statements in the same order. Only the first carries the comment explaining that other parents are left alone, so someone reading the dialog branch misses that explanation.

The second repeated run opens a layout node. The box in branch 0 and the row in branch 5 each fold composer.compositionKey to an int, take the scope, materialise the modifier, start the node, create or reuse it, and then run five steps: measure policy, scope, key, init, modifier. The row names the ComposeNode updaters directly while the box puts them in locals first, but the sequence is the same.

The column in branch 0 is the case that needs care. It starts, creates or reuses its node just as the others do, and sets policy and scope in the same way. Its key, however, goes through CanvasUtils.setKey and not through updateNode followed by initNode. Nothing in these lines proves the two forms equivalent, so I treat the difference as behaviour to preserve, not as noise to smooth over.

That shapes the split. A single helper with a boolean for the key step would hide the difference behind an argument that means little at the call. I prefer two layers. beginNode covers what all three nodes share, up to and including the scope. openLayout reads the key and scope, materialises the modifier, calls beginNode and finishes with the key, init and modifier steps. The box and the row use openLayout; the column calls beginNode and keeps its own ending in plain sight.

I also consider pulling each branch of the switch into its own method. That would shorten apply more dramatically, but it would move every line of the large cases and still leave the duplicated sequences duplicated, only in different methods. Removing the repetition first gives the greater benefit for less movement, and it does not stand in the way of such a split later.

Order is the main risk. In openLayout the key is read first, then the scope, then composeModifier runs, and only after that does startNode happen. This matches the box and the row today. If startNode came before the key was read, the key could belong to a different position in the composition. I put that constraint in the comment on the helper, since a later reader could otherwise take the order for chance.

In the row, emptyModifier is declared between reading the scope and materialising the modifier. It now comes before both, because it is the argument handed to openLayout and is still needed further down for the more button's test tag. It is a plain read of Modifier3.INSTANCE with no composer call involved, so moving it has no effect on the composition.

The measure policy parameter is an Object. The three callers hold a MeasurePolicy, a ColumnMeasurePolicy and a RowMeasurePolicy, and these lines do not establish a common type for them. updateNode already takes a policy, a ValueScope, an Integer and a Modifier in the same position, so its last parameter is probably Object or generic. That is the one signature I would confirm by compiling.

The node factory is currently read at the top of apply, even for branches that create no node. It moves into beginNode, where it is used, and keeps its Function0 type so that createNode is called with the same static type as before. It is then read once per node, not once per apply. LayoutNode.localsProvider is probably a fixed static value, in which case this makes no difference. The comment at the top of apply has to change too, because only the empty marker remains there.

For dimming, take a view whose parent is a WindowHostView with a live window. Today host is set to that parent, the window is non-null and setDimAmount(0.0F) runs. With clearWindowDim the instanceof test passes, the window is fetched and the same call runs. If the parent is a FrameLayout, today host becomes null and nothing happens; in the helper the instanceof test fails and nothing happens either. A null parent behaves like the FrameLayout, since instanceof is false for null.

For the key, take a composer whose compositionKey is 4294967296L. Long.hashCode combines the high and low halves and gives 1. Today the box boxes that 1 as an Integer and passes it to updateNode with RestoreCompositionKey. openLayout computes the same 1 and passes it, boxed, to the same updater. In the column the value still reaches setKey as a plain int, together with the same updater and the composer in both places.

The helpers must not touch group balance. openLayout and beginNode each open exactly one node through startNode and leave it open, so the caller's endGroup calls still have to close it. I say so in the comments, because a helper that opens something without closing it is an easy trap. None of them starts an additional group, which means that the slots read afterwards by nextSlot keep their positions.

A test should use a recording composer and compare call sequences. For the box and the row it should pin key, scope, modifier materialisation, startNode, createNode or useNode depending on inserting, and then the five update steps. For the column it should pin that setKey is used and that initNode is not called directly from this class. Both values of inserting deserve a case. For the window, a WindowHostView with a window, one whose window is null, and an unrelated parent cover every path, run through both branch 0 and branch 2. The constructors and the fields they fill do not change, so callers need no adjustment.

@@ -67,8 +67,7 @@
     @Override
     public final Object apply(Object obj, Object obj2) {
         byte b = this.branch;
-        // Read once up front and shared by every case that creates nodes or remembered values.
-        kotlin.jvm.functions.Function0 nodeFactory = LayoutNode.localsProvider;
+        // Read once up front and shared by every case that remembers values.
         Object emptyMarker = ComposerEmpty.emptyMarker;
         Unit unit = Unit.INSTANCE;
         switch (b) {
@@ -89,21 +88,7 @@
                 // gives false, while 0, 1 and 3 give true. Bit 0 is passed as the first argument.
                 if (composer.shouldUpdate(changedFlags & 1, (changedFlags & 3) != 2)) {
                     // Keep the dialog window from dimming what lies behind the sheet.
-                    ViewParent parent = ((View) composer.consume(LocalContext.current)).getParent();
-                    // Dimming changes only when the view's parent is a WindowHostView with a
-                    // non-null window; any other parent leaves the window untouched.
-                    WindowHostView host;
-                    if (parent instanceof WindowHostView) {
-                        host = (WindowHostView) parent;
-                    } else {
-                        host = null;
-                    }
-                    if (host != null) {
-                        Window window = host.getWindow();
-                        if (window != null) {
-                            window.setDimAmount(0.0F);
-                        }
-                    }
+                    clearWindowDim(composer);
                     SystemBarEffects.apply(0, composer, false);
                     // The visibility effect is keyed on the current visible value, so it
                     // relaunches when that value flips. Its lambda is rebuilt only when the router
@@ -144,31 +129,7 @@
                     Modifier fill = Padding.defaultPadding;
                     Modifier boxModifier = ChatUiHelpers.createPointerModifier(composer, fill);
                     MeasurePolicy boxPolicy = BoxLayout.createMeasurePolicy(ComposeNode.defaultAlignment, false);
-                    // The box's composition key is the composer's long key folded to an int by
-                    // Long.hashCode.
-                    int boxKey = Long.hashCode(composer.compositionKey);
-                    ValueScope boxScope = composer.getScope();
-                    Modifier boxMaterialized = Lists.composeModifier(composer, boxModifier);
-                    // On first insertion a new node is created through nodeFactory; on later
-                    // passes the existing node is reused.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Updaters run in this order: measure policy, scope, composition key, init,
-                    // then modifier. The column below uses the same updater objects.
-                    NodeUpdater setMeasurePolicy = ComposeNode.NodeSetter;
-                    AlbetiaUiKt.updateNode(setMeasurePolicy, composer, boxPolicy);
-                    NodeUpdater setScope = ComposeNode.SetScope;
-                    AlbetiaUiKt.updateNode(setScope, composer, boxScope);
-                    Integer boxKeyValue = boxKey;
-                    NodeUpdater setCompositeKey = ComposeNode.RestoreCompositionKey;
-                    AlbetiaUiKt.updateNode(setCompositeKey, composer, boxKeyValue);
-                    AlbetiaUiKt.initNode(composer);
-                    NodeUpdater setModifier = ComposeNode.UpdateNode;
-                    AlbetiaUiKt.updateNode(setModifier, composer, boxMaterialized);
+                    openLayout(composer, boxPolicy, boxModifier);
                     boolean animatorChanged = composer.changedInstance(animator);
                     // Rebuilt whenever the animator instance changes, so the draw callback reads
                     // the current animator.
@@ -224,18 +185,11 @@
                     int columnKey = Long.hashCode(composer.compositionKey);
                     ValueScope columnScope = composer.getScope();
                     Modifier columnMaterialized = Lists.composeModifier(composer, sheet);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    AlbetiaUiKt.updateNode(setMeasurePolicy, composer, columnPolicy);
-                    AlbetiaUiKt.updateNode(setScope, composer, columnScope);
+                    beginNode(composer, columnPolicy, columnScope);
                     // The key goes through CanvasUtils.setKey with the same key updater, instead
                     // of the updateNode and initNode pair used for the box.
-                    CanvasUtils.setKey(columnKey, composer, setCompositeKey, composer);
-                    AlbetiaUiKt.updateNode(setModifier, composer, columnMaterialized);
+                    CanvasUtils.setKey(columnKey, composer, ComposeNode.RestoreCompositionKey, composer);
+                    AlbetiaUiKt.updateNode(ComposeNode.UpdateNode, composer, columnMaterialized);
                     // content receives the root scope, the swipe modifier and onDismiss, with
                     // fixed flags 6.
                     content.invoke(ComposeScope.root, swipeModifier, onDismiss, composer, 6);
@@ -281,19 +235,7 @@
                 // Same flag test as in branch 0.
                 if (composer.shouldUpdate(changedFlags & 1, (changedFlags & 3) != 2)) {
                     // Keep the dialog window from dimming what lies behind it.
-                    ViewParent parent = ((View) composer.consume(LocalContext.current)).getParent();
-                    WindowHostView host;
-                    if (parent instanceof WindowHostView) {
-                        host = (WindowHostView) parent;
-                    } else {
-                        host = null;
-                    }
-                    if (host != null) {
-                        Window window = host.getWindow();
-                        if (window != null) {
-                            window.setDimAmount(0.0F);
-                        }
-                    }
+                    clearWindowDim(composer);
                     // Enter and exit use matching tween specs of 100 with the shared easing.
                     Easing easing = SpecHolders.easing;
                     // The dialog body is a fresh UnrecoveredContent on every pass, wrapped by
@@ -353,22 +295,8 @@
                     Easing standardEasing = EasingDefaults.standard;
                     // Row children are spaced 8 apart.
                     RowMeasurePolicy rowPolicy = NodeFactory.build(new SpacedArrangement(8.0F, true, new SpaceAlign((byte) 1)), ComposeNode.rowAlignment, composer, 0);
-                    int rowKey = Long.hashCode(composer.compositionKey);
-                    ValueScope rowScope = composer.getScope();
                     Modifier emptyModifier = Modifier3.INSTANCE;
-                    Modifier rowModifier = Lists.composeModifier(composer, emptyModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    AlbetiaUiKt.updateNode(ComposeNode.NodeSetter, composer, rowPolicy);
-                    AlbetiaUiKt.updateNode(ComposeNode.SetScope, composer, rowScope);
-                    Integer rowKeyValue = rowKey;
-                    AlbetiaUiKt.updateNode(ComposeNode.RestoreCompositionKey, composer, rowKeyValue);
-                    AlbetiaUiKt.initNode(composer);
-                    AlbetiaUiKt.updateNode(ComposeNode.UpdateNode, composer, rowModifier);
+                    openLayout(composer, rowPolicy, emptyModifier);
                     ButtonVariant2 outline = ButtonVariant2.Outline;
                     DefaultLocale noArgs = DefaultLocale.NONE;
                     ValueProvider2 callback = this.callback;
@@ -442,6 +370,54 @@
     }
 
     /**
+     * Sets the dim amount of the hosting dialog window to 0. This happens only when the view's
+     * parent is a WindowHostView with a non-null window; any other parent leaves the window
+     * untouched.
+     */
+    private static void clearWindowDim(Composer composer) {
+        ViewParent parent = ((View) composer.consume(LocalContext.current)).getParent();
+        if (parent instanceof WindowHostView) {
+            Window window = ((WindowHostView) parent).getWindow();
+            if (window != null) {
+                window.setDimAmount(0.0F);
+            }
+        }
+    }
+
+    /**
+     * Opens a layout node and leaves it open; the caller closes it with endGroup(true). The key,
+     * the scope and the materialized modifier must all be taken before the node starts. Updaters
+     * run in this order: measure policy, scope, composition key, init, then modifier.
+     */
+    private static void openLayout(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The composition key is the composer's long key folded to an int by Long.hashCode.
+        Integer compositionKey = Long.hashCode(composer.compositionKey);
+        ValueScope scope = composer.getScope();
+        Modifier materialized = Lists.composeModifier(composer, modifier);
+        beginNode(composer, measurePolicy, scope);
+        AlbetiaUiKt.updateNode(ComposeNode.RestoreCompositionKey, composer, compositionKey);
+        AlbetiaUiKt.initNode(composer);
+        AlbetiaUiKt.updateNode(ComposeNode.UpdateNode, composer, materialized);
+    }
+
+    /**
+     * Starts a node and sets its measure policy and scope. On first insertion a new node is
+     * created; on later passes the existing node is reused. The caller still has to set the
+     * composition key and the modifier, and to close the node with endGroup(true).
+     */
+    private static void beginNode(Composer composer, Object measurePolicy, ValueScope scope) {
+        kotlin.jvm.functions.Function0 nodeFactory = LayoutNode.localsProvider;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        AlbetiaUiKt.updateNode(ComposeNode.NodeSetter, composer, measurePolicy);
+        AlbetiaUiKt.updateNode(ComposeNode.SetScope, composer, scope);
+    }
+
+    /**
      * Branch 3 constructor; onDismiss is stored in callback.
      */
     public ChatActionContent(LocaleResources locale, String title, String startLabel, String endLabel, TimeSelection selection, ResultCallback onSelect, String confirmLabel, ResultCallback onConfirm, ValueProvider2 onDismiss, int flags) {
